When a bookmark by type and id, or a batch favourite removal, is given a type it does not handle, the call does nothing and leaves no trace. Such ignored requests should be visible in the log with enough detail to diagnose them, while their results stay the same.

Two entry points drop work without saying so. `bookmark(type, id)` returns as soon as `isSupportBookmark(type)` is false, so it never reaches the exception path in `bookmark(Any?)`, which at least prints. `unFavourite` compares `type` with "ADO" and "VDO" and falls off the end for anything else. Both return nothing, so neither the caller nor a log reader can tell an ignored request from a completed one. This matters most for `AutoDownloadWorker`, which passes a variable type and id, probably in the background where nobody is watching the result.

I want a warning at exactly those two exits, using `Log.w` with the class's `TAG`. Removing the early return so that `bookmark(Any?)` throws and prints would also leave a trace, but a stack trace is heavy for a request that is simply ignored, and it would not cover `unFavourite`. Throwing to the caller would change behaviour for code that passes such types today. A warning fits better than an error, because nothing has failed inside a store.

Take `bookmark("XYZ", "42")`, assuming "XYZ" is not supported. Today it returns silently; with the change it still bookmarks nothing, but logs `bookmark ignored: un-support type=XYZ, id=42`. `unFavourite("XYZ", arrayOf("a", "b"))` removes nothing today and afterwards, but now logs the type and that 2 keys were not removed. I log the count there and not the keys, since a batch can be long. The "VDO" branch needs its own `return`, otherwise every successful video removal would also log the warning.

The audio and video edit screens pass "ADO" and "VDO", so they log nothing new. Both KDoc comments need to mention the warning, because one of them says the return is silent. A test should pin down one warning and no store call for an unsupported type, and no warning after a "VDO" removal. Local unit tests that reach these exits need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package hk.norrezo.core.data.collection.manager
 
 import android.content.Context
+import android.util.Log
 import com.ralvolin.moov.network.model.Profile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hk.norrezo.core.common.base.SessionManagerProvider
@@ -123,17 +124,20 @@
     }
 
     /**
-     * Unsupported types return silently here instead of reaching the printed exception path in
-     * bookmark(Any?).
+     * Unsupported types never reach the printed exception path in bookmark(Any?); they are logged
+     * as a warning here and otherwise ignored.
      */
     suspend fun bookmark(type: String, id: String) {
-        if (!isSupportBookmark(type)) return
+        if (!isSupportBookmark(type)) {
+            Log.w(TAG, "bookmark ignored: un-support type=$type, id=$id")
+            return
+        }
         bookmark(Key(type, id))
     }
 
     /**
-     * Batch removal handles only "ADO" and "VDO"; any other type does nothing, and no membership
-     * check runs.
+     * Batch removal handles only "ADO" and "VDO"; any other type removes nothing and is logged as
+     * a warning, and no membership check runs.
      */
     suspend fun unFavourite(type: String, keys: Array<String>) {
         if (type == "ADO") {
@@ -142,7 +146,9 @@
         }
         if (type == "VDO") {
             favouriteVideoImpl.unBookmark(keys)
+            return
         }
+        Log.w(TAG, "unFavourite ignored: un-support type=$type, ${keys.size} key(s) not removed")
     }
 
     suspend fun unBookmark(type: String, id: String) {
